Moving the selection between identity rows changes only the check icon and its background, yet ParentIdentityItemBinder has no way to refresh just those. Any change notification rebinds the whole row, including the icon, the name and the text color, even though none of them depend on the selected flag. Let callers pass ParentIdentityItemBinder.PAYLOAD_SELECTION with an item change so that only the selection marker is updated. A tap after such an update must still report the item currently in the row. Notifications without a payload, or with any other payload, must keep binding the full row.

The two-argument onBindViewHolder is the only bind logic in this class, and it treats every call the same way. It picks the icon, sets the text of tv_identity_name, shows or hides iv_select and iv_select_bg from item.selected, installs the click listener and finally sets the name's text color. Only the two showView calls depend on the selected flag. The icon and the color depend on relation and identityName, which do not change when the user chooses a different row.

This is a screen for picking an identity, so a flip of the selected flag is probably the most common change a row goes through. RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and multitype passes the payload list to a three-argument onBindViewHolder on the binder. The inherited version ignores the list and calls the two-argument method, so a caller who passes a payload today still gets the full bind. The missing part is therefore in the binder: it needs a payload that it recognises and a bind path that does less work.

I override the three-argument method and publish one constant, PAYLOAD_SELECTION, in a companion object. Callers have to use that name, so it must be public. The alternative is to remember the last bound item per holder and work out what differs, but that needs extra state on a recycled BaseHolder. It also fails if the same entity instance is mutated in place, because the old and new values are then the same object. An explicit payload avoids both problems and leaves the decision with the caller, who knows what has changed.

The rule for the short path has to be strict. RecyclerView can merge several pending notifications for one row into a single payload list, so the list may hold PAYLOAD_SELECTION next to something else. It is empty when the row needs a full update. I take the short path only when the list is non-empty and every entry equals PAYLOAD_SELECTION. In every other case I call the two-argument method, so a payload this binder does not know still produces a complete row.

The click listener needs care. Its lambda captures item, and the header comment says that the closure always holds the item currently shown. If a caller replaces the entity in the list with a copy whose selected flag differs and then sends PAYLOAD_SELECTION, a short path that touched only the marker would leave the old entity in the closure. The next tap would then hand a stale item to callback. For that reason the partial bind also installs the listener again, which costs very little and keeps the comment true.

To share the code between both paths, I move the two showView calls into bindSelection and the listener into bindClick, with their statements unchanged. The full bind calls them at the point where that code stands now, after the name is set and before the text color is set, so its order stays the same. The listener still reads holder.adapterPosition at click time, and the comment about NO_POSITION moves along with it. I add no AppMethodBeat calls to the new methods, because their numeric ids probably come from a shared table and an invented id could collide with another method.

Take an item with relation 9 whose selected flag goes from false to true, announced with PAYLOAD_SELECTION. Under the present lines the icon, name, marker, listener and color are all set again. Under the new lines payloads holds one matching entry, so only iv_select, iv_select_bg and the listener are updated. If the list holds PAYLOAD_SELECTION and the string "name", the any check finds a different entry and the whole row is bound, as it is today.

Existing callers are not affected. BindResultActivity constructs the binder with a trailing lambda that receives the entity, the adapter position and the view, and neither the constructor nor the callback arguments change. That screen gains nothing until it sends the payload for the rows whose selection moves, which is a separate step. Once it does, the default item animator should also reuse the holder for these updates instead of cross-fading two copies of the row.

A test should bind a row fully, change both identityName and selected on the item, and bind again with PAYLOAD_SELECTION: the marker must follow while the old name text stays. It should repeat this with an empty list and with a mixed list, and expect the new name in both cases. A last case should pass a different entity instance with PAYLOAD_SELECTION, click the row and check that callback receives the new instance.

@@ -3,7 +3,8 @@
  * name and a selection marker, and forwards taps together with the row's adapter position. Records
  * with relation 9 are handled differently: the icon is picked from two mipmaps according to
  * identityName, and the name is drawn in a different text color. The click listener is replaced on
- * every bind, so its closure always holds the item currently shown.
+ * every bind, full or partial, so its closure always holds the item currently shown. A change that
+ * carries only PAYLOAD_SELECTION refreshes the marker and the listener and leaves the rest alone.
  */
 package com.zalnerex.response.login.adapter
 
@@ -27,6 +28,8 @@
 
 /**
  * 选择身份适配器
+ *
+ * Pass [PAYLOAD_SELECTION] to notifyItemChanged when only the selected flag of an item has changed.
  */
 class ParentIdentityItemBinder(val callback: CommonItemClickCallBack<SelectIdentityEntity>? = null) :
     ItemViewBinder<SelectIdentityEntity, BaseHolder>() {
@@ -35,6 +38,18 @@
         val holder = BaseHolder(inflater.inflate(R.layout.item_paren_identity, parent, false))
         AppMethodBeat.o(4050)
         return holder
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, item: SelectIdentityEntity, payloads: List<Any>) {
+        // Payloads of several notifications can be merged, so a single unknown one is enough to
+        // require a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        bindSelection(holder, item)
+        // The entity may have been replaced by a copy, so the listener must not keep the old one.
+        bindClick(holder, item)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, item: SelectIdentityEntity) {
@@ -51,19 +66,8 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_identity_name).text = item.identityName
 
-        // The check icon and its background are both driven by the same selected flag, so they
-        // always change together.
-        holder.itemView.findViewById<ImageView>(R.id.iv_select).showView(item.selected)
-
-        holder.itemView.findViewById<View>(R.id.iv_select_bg).showView(item.selected)
-
-        // adapterPosition is read when the click happens, not at bind time. It can therefore be
-        // RecyclerView.NO_POSITION (-1) if the row is being removed.
-        holder.itemView.onClick {
-            AppMethodBeat.i(4057)
-            callback?.onItemClick(item, holder.adapterPosition, it)
-            AppMethodBeat.o(4057)
-        }
+        bindSelection(holder, item)
+        bindClick(holder, item)
 
         // Relation 9 uses color_99000000, and every other relation uses color_CC000000.
         holder.itemView.findViewById<TextView>(R.id.tv_identity_name).setTextColor(
@@ -75,4 +79,26 @@
         )
         AppMethodBeat.o(4065)
     }
+
+    // The check icon and its background are both driven by the same selected flag, so they
+    // always change together.
+    private fun bindSelection(holder: BaseHolder, item: SelectIdentityEntity) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_select).showView(item.selected)
+        holder.itemView.findViewById<View>(R.id.iv_select_bg).showView(item.selected)
+    }
+
+    // adapterPosition is read when the click happens, not at bind time. It can therefore be
+    // RecyclerView.NO_POSITION (-1) if the row is being removed.
+    private fun bindClick(holder: BaseHolder, item: SelectIdentityEntity) {
+        holder.itemView.onClick {
+            AppMethodBeat.i(4057)
+            callback?.onItemClick(item, holder.adapterPosition, it)
+            AppMethodBeat.o(4057)
+        }
+    }
+
+    companion object {
+        /** Change payload: only the selected flag of the item differs from the last bind. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
